The search history can only be wiped as a whole. A user who wants to drop one mistyped or private keyword has to lose all the others, and a mistaken clear is final. The search view model should let a screen delete a single entry, take back the most recent deletion or clear, and observe whether there is anything to take back. A new search ends that chance, and it need not survive a restart. Changes made in quick succession must build on each other, including repeated adds, which can lose an entry today. Stored format and existing calls stay as they are.

Today the history has two operations. addHistory puts a keyword at the front, and clearHistory posts an empty list and stores it under "search_history". Nothing takes out a single entry, although addHistory already does that internally when it moves an existing keyword forward. And since clearHistory overwrites the stored list without keeping the previous one anywhere, a mistaken tap cannot be recovered. Both gaps belong here, because this class owns the list and its stored copy.

Before adding operations I have to deal with where addHistory gets its starting point. It reads historyLiveData.getValue(), yet it publishes with postValue, and the comment beside that call admits that a getValue call right afterwards still returns the old list. For one search at a time that is harmless. For deletions it is not, because a user can tap two entries quickly, and an undo may follow a deletion at once.

Take a history of [a, b, c] and two calls on the main thread, addHistory("d") then addHistory("e"), before the posted value is delivered. Under the present lines the first call posts and stores [d, a, b, c]. The second still reads [a, b, c], so it posts and stores [e, a, b, c], and d is gone from the store as well. A deletion written the same way would fail in the same manner: deleting b and then a would end in [b, c], with b back again.

So I keep the latest list in a private field, currentHistory, and let every change start from it. The LiveData then only carries the result to the observers. With the new lines the two adds give [d, a, b, c] and then [e, d, a, b, c], and deleting b and then a from [a, b, c] leaves [c]. Switching postValue to setValue would also close the gap, but it would forbid calls from a background thread, which postValue permits. The uses I know of look like main-thread calls, but I would rather not narrow that. For the same reason the public operations are synchronized, so that reading the field, replacing it and storing it happen as one step.

For undo I remember the whole list as it was before the deletion, not the removed entry and its position. One snapshot serves a single deletion and a full clear alike, and it restores the order without index arithmetic. The lists are short strings typed by a user, so the cost is small. There is one level only: after deleting b and then a from [a, b, c], undo gives [a, c], and a second undo does nothing. A stack of snapshots is possible, but one step matches an undo offer shown right after the action.

A snapshot has one trap, which is a search made after the deletion. If the user clears [a, b] and then searches for x, restoring the snapshot would silently throw x away. Merging the two lists would avoid that, but then the order needs rules that nobody has asked for. I let addHistory end the undo. SearchActivity adds the keyword when a search runs, so by then the user has moved on, and losing the offer is easier to explain than losing a fresh entry.

Clearing needs its own care. If clearHistory always remembered the current list, clearing twice would replace the useful snapshot with an empty one. When the history is already empty, it therefore passes on whatever snapshot exists. Clearing [a, b] twice and then undoing gives [a, b]. Deleting a keyword that is not in the history returns early, so it neither writes to the store nor disturbs an earlier undo. I detect that by comparing sizes, since the shared lookup removes at most one entry before it breaks out of its loop.

The screen also has to know when to offer the undo. I publish that as a LiveData of Boolean next to historyLiveData, set to false in the constructor so that an observer gets a definite value from the start. A return value from the deletion would tell only the caller at that moment. An observed value also turns false by itself when a new search ends the chance, and it stays right for a fragment whose view is recreated while the view model lives on.

All changes go through one private method that replaces both fields, posts both values and writes the store, so the pieces cannot drift apart. It posts a copy of the list. The private list can now become a snapshot, and an observer that reorders or empties the list it received must not damage that. The store key and the Gson conversion are unchanged, so saved histories load as before. SearchDefFragment still observes historyLiveData and calls clearHistory without any adjustment. One point still has to be checked: if some other code assigns historyLiveData directly, that value would no longer feed into the next change. The known callers only observe it.

Tests should pin down the consecutive cases without letting the posted values run in between: two adds, two deletions, and a deletion followed at once by an undo. They should also cover a clear followed by an undo, a double clear, an undo after a new search, and the deletion of an unknown keyword, checking the stored list and the undo flag each time. Building a second view model over the same store should show the restored list, with the flag at false.

@@ -2,7 +2,7 @@
  * Holds the search screen's shared state: the search history, saved as JSON under one store key,
  * and lazily created LiveData for results, hot books and the current keyword. The constructor
  * loads the stored history, and each change to the history writes the whole list back to the
- * store.
+ * store. The last deletion can be undone while this object lives; the undo itself is not stored.
  */
 package com.valvorio.reader.tsdq.view.repo.search;
 
@@ -22,16 +22,50 @@
 
 public class SearchViewModel extends ViewModel {
     public final MutableLiveData<List<SearchHistoryBean>> historyLiveData = new MutableLiveData<>();
+    // Tells whether undoHistory has a deletion to take back.
+    public final MutableLiveData<Boolean> undoLiveData = new MutableLiveData<>();
+
+    // The history after the latest change. historyLiveData may still lag behind it, so every change
+    // starts from this list.
+    private List<SearchHistoryBean> currentHistory;
+    // The history before the last deletion, or null when there is nothing to undo.
+    private List<SearchHistoryBean> undoableHistory;
 
     /**
      * An existing entry moves to the front instead of being duplicated. With history [a, b, c],
      * adding b gives [b, a, c], and adding d gives [d, a, b, c]. The method works on a copy, so
      * the list that observers already hold is not changed in place.
      */
-    public void addHistory(String history) {
-        List<SearchHistoryBean> items = new ArrayList<>();
-        if (null != historyLiveData.getValue())
-            items.addAll(historyLiveData.getValue());
+    public synchronized void addHistory(String history) {
+        List<SearchHistoryBean> items = historyWithout(history);
+        items.add(0, new SearchHistoryBean(history));
+        // Undoing past this point would drop the new entry, so adding ends the chance to undo.
+        saveHistory(items, null);
+    }
+
+    /**
+     * Deletes one entry. A keyword that is not in the history changes nothing, and an earlier
+     * deletion can then still be undone.
+     */
+    public synchronized void removeHistory(String history) {
+        List<SearchHistoryBean> items = historyWithout(history);
+        if (items.size() == currentHistory.size())
+            return;
+        saveHistory(items, currentHistory);
+    }
+
+    /**
+     * Takes back the last removeHistory or clearHistory, one step only. With history [a, b, c],
+     * removing b and then a leaves [c], and undoing gives [a, c].
+     */
+    public synchronized void undoHistory() {
+        if (undoableHistory == null)
+            return;
+        saveHistory(undoableHistory, null);
+    }
+
+    private List<SearchHistoryBean> historyWithout(String history) {
+        List<SearchHistoryBean> items = new ArrayList<>(currentHistory);
         for (SearchHistoryBean item : items) {
             if (history.equals(item.history)) {
                 items.remove(item);
@@ -40,10 +74,16 @@
                 break;
             }
         }
-        items.add(0, new SearchHistoryBean(history));
+        return items;
+    }
+
+    private void saveHistory(List<SearchHistoryBean> items, List<SearchHistoryBean> undoable) {
+        currentHistory = items;
+        undoableHistory = undoable;
         // postValue applies the new list later on the main thread, so a getValue call right after
-        // this one still returns the old list.
-        historyLiveData.postValue(items);
+        // this one still returns the old list. Observers get a copy to keep the undo list safe.
+        historyLiveData.postValue(new ArrayList<>(items));
+        undoLiveData.postValue(undoable != null);
         ReaderStore.putString("search_history", new Gson().toJson(items));
     }
 
@@ -57,16 +97,18 @@
         // With nothing stored, the key gives null and Gson returns null for it, so a fresh install
         // starts with an empty list.
         List<SearchHistoryBean> cache = new Gson().fromJson(history, type);
+        currentHistory = cache == null ? new ArrayList<>() : cache;
         // setValue, unlike postValue, makes the history readable as soon as construction ends; it
         // has to be called on the main thread.
-        historyLiveData.setValue(cache == null ? new ArrayList<>() : cache);
+        historyLiveData.setValue(new ArrayList<>(currentHistory));
+        undoLiveData.setValue(false);
     }
 
-    public void clearHistory() {
-        List<SearchHistoryBean> items = new ArrayList<>();
-        historyLiveData.postValue(items);
+    public synchronized void clearHistory() {
+        // Clearing an empty history deletes nothing, so an earlier deletion can still be undone.
+        List<SearchHistoryBean> undoable = currentHistory.isEmpty() ? undoableHistory : currentHistory;
         // An empty JSON array is stored, so the next constructor loads an empty list.
-        ReaderStore.putString("search_history", new Gson().toJson(items));
+        saveHistory(new ArrayList<>(), undoable);
     }
 
     /**
